Removing a batch of report logs by id is slow and not atomic. The DAO can only delete one id per call, and each call opens its own writable transaction and suspends. A caller that clears many logs after a successful upload pays one transaction per row. If the process dies partway through, only some of those rows are gone. I want a way to delete a whole set of ids in a single transaction: either every listed row goes or none does. An empty set should return at once without touching the database.

Every delete path here works the same way. A method asks PatchProxy first. If no patch takes the call, it hands a query object to DBUtil.performSuspending with the flags false and true, meaning a writable connection inside a transaction. deleteLogById does this for exactly one id, building a DeleteLogById and returning whatever performSuspending returns, which may be the suspended marker. deleteLogsBefore and deleteOldestLogs cover whole ranges chosen by time or age, but nothing covers an arbitrary set of ids.

That is the gap. A caller that has just uploaded logs with ids 3, 7 and 9 knows exactly which rows to drop. Today it has to call deleteLogById three times. That means three PatchProxy checks, three performSuspending calls, three separate transactions and three suspension points. If the app is killed after the second call, row 9 survives, and it will probably be uploaded again on the next pass. The time-based deletes cannot stand in for this, because rows written between the upload and the delete would be caught by a timestamp cutoff.

What I want is one call that takes all the ids and gets one writable transaction from Room, the same false and true flags the other deletes use. Inside that transaction every id should be removed. With ids {3, 7, 9}, the current lines produce three transactions and three suspensions. The new method produces one performSuspending call whose single invoke removes all three rows, either together or not at all.

For the SQL I do not want to write a second DELETE statement by hand. DeleteLogById already holds the single-row delete. Its job, per the header comment, is only to run SQL on the SQLiteConnection that Room passes to invoke. The transaction comes from the flags given to performSuspending, not from the query object. So a small query class can loop over the ids and call a fresh DeleteLogById(id).invoke(connection) for each one, all on the same connection and therefore inside the same transaction.

I will put that class here as a static nested class, DeleteLogsByIds, implementing Function1<SQLiteConnection, Unit>, because this file is where the DAO wires query objects together. I call each DeleteLogById through a Function1<SQLiteConnection, ?> reference. That way I depend only on it being the Function1 that performSuspending already accepts, not on the exact result type its invoke declares.

A single DELETE ... WHERE id IN (...) statement is the alternative the Room style suggests. It would need a placeholder count built per call, and it would duplicate the table and column names that DeleteLogById already owns. Reusing DeleteLogById keeps the SQL in one place. The loop costs one statement per id, but all of them run in one transaction, which is where the real cost was.

The new public method, deleteLogsByIds(long[] ids, Continuation continuation), follows the shape of the others: Continuation last and an Object return that may be the suspended marker. It lives on the concrete class and not on ReportLogDao. ReportDatabase_Impl keeps the DAO in a field typed as ReportLogDaoImpl, so callers that reach it through the database can use the method directly. Declaring it on the interface would be a separate step in another file.

I am deliberately not routing this method through PatchProxy. The existing checks each carry a numeric method id, and several nearby values are already taken by this class, CountLogs and ReportDatabase_Impl. I have no sound way to pick an id that the patching side would recognise. The header comment currently says that each method first asks PatchProxy, so I will correct it to say the batch delete goes straight to DBUtil. The new method's own doc comment will say so too.

Edge cases are next. For an empty array I return Unit.INSTANCE at once, without calling performSuspending. Returning a plain value instead of the suspended marker is the normal way such a method reports an immediate result, and it avoids opening a transaction that would do nothing. Duplicate ids are harmless: the second delete of the same id finds no row and changes nothing. I copy the array with ids.clone() before handing it to the query object. The call may suspend before invoke runs, and a caller reusing its buffer must not change which rows get deleted. The parameter is marked @NonNull, like the constructor's database argument, and a null array fails on the length check just as a null entity would fail elsewhere. I am not adding a separate guard.

The failure behaviour follows from the transaction. If any DeleteLogById.invoke throws partway through the loop, the exception leaves invoke. Room probably rolls back the transaction and delivers the failure through the continuation, so rows already deleted earlier in the loop come back. That is exactly the all-or-nothing property the task asks for. A test should pin it down by making one delete fail and checking that every listed row is still there afterwards.

The remaining changes support this. The file needs imports for kotlin.jvm.functions.Function1, kotlin.Unit and androidx.sqlite.SQLiteConnection. The class javadoc gains one line describing the batch delete next to the existing insert/query/count/delete summary. In deleteLogById I add a short comment pointing callers with many ids to the batch method, since that is exactly where the cost appears. None of the existing methods change their flags, arguments, patch ids or results. Everything the current callers do, including constructing the DAO with the database and reading changeQuickRedirect from CountLogs and ReportDatabase_Impl, still compiles and behaves as before.

For tests, I would insert rows 3, 7, 9 and 12, call the batch delete with {3, 9}, and expect countLogs to go from 4 to 2 with rows 7 and 12 left. The same call with {} should return Unit without invoking the database. A call with {7, 7} should leave the other rows alone and not fail. A test should also check that changing the caller's array after the call does not change which rows are removed. Together these cover the single transaction, the early return, duplicate handling and the defensive copy.

@@ -5,17 +5,22 @@
  * to that object's invoke, where the SQL runs. Reads ask for a read-only connection without a
  * transaction, while the insert and all deletes ask for a writable one inside a transaction. The
  * static changeQuickRedirect field is shared with every query class, and each reads it in its own
- * PatchProxy check.
+ * PatchProxy check. The one exception is the batch delete by ids, which is not part of
+ * ReportLogDao and goes straight to DBUtil without a PatchProxy check; it reuses DeleteLogById
+ * for every id inside a single writable transaction.
  */
 package report.dao;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.homework.alrato.dao.ReportDatabase;
 import com.homework.alrato.dao.ReportLogDao_Impl$1;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -23,6 +28,7 @@
 /**
  * 数据库操作实现类
  * insert/query/count/delete 对应增删查计接口
+ * deleteLogsByIds 为批量按 id 删除，在同一事务内完成，不属于接口
  */
 public final class ReportLogDaoImpl implements ReportLogDao {
     /**
@@ -103,6 +109,8 @@
 
     @Override
     public Object deleteLogById(long id, Continuation continuation) {
+        // Each call is its own transaction. Callers removing many ids at once should use
+        // deleteLogsByIds, which removes them all in one transaction.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id, continuation}, this, changeQuickRedirect, false, 29419, new Class[]{Long.TYPE, Continuation.class}, Object.class);
         if (!result.isSupported) {
             return DBUtil.performSuspending(
@@ -114,6 +122,26 @@
         }
 
         return result.result;
+    }
+
+    /**
+     * Deletes every log whose id is in ids inside one writable transaction, so a caller clearing
+     * many logs suspends once and either all listed rows are removed or none are. Duplicate ids
+     * are harmless. An empty array returns Unit at once without touching the database.
+     * Not part of ReportLogDao and not routed through PatchProxy.
+     */
+    public Object deleteLogsByIds(@NonNull long[] ids, Continuation continuation) {
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // Copied so a caller reusing its array cannot change which rows are deleted while the
+        // call is still suspended.
+        return DBUtil.performSuspending(
+                this.database,
+                false,
+                true,
+                new DeleteLogsByIds(ids.clone()),
+                continuation);
     }
 
     @Override
@@ -144,4 +172,25 @@
         }
         return result.result;
     }
+
+    /**
+     * Runs one DeleteLogById per id on the connection Room supplies, so every row is removed
+     * within the single transaction that performSuspending opens for deleteLogsByIds.
+     */
+    static final class DeleteLogsByIds implements Function1<SQLiteConnection, Unit> {
+        private final long[] ids;
+
+        DeleteLogsByIds(long[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public Unit invoke(SQLiteConnection connection) {
+            for (long id : ids) {
+                Function1<SQLiteConnection, ?> delete = new DeleteLogById(id);
+                delete.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
